Stripping the list numbering from imported reference texts goes wrong in two ways. A reference that starts with whitespace keeps its "12." or "[3]". A reference that starts with a dotted number of its own, such as an identifier "10.1000/182" or a date "12.05.2010", loses the first part of it. Numbering should go regardless of leading whitespace, and numbers belonging to the reference should survive, because the cleaned text replaces the raw one.

cleanArticleMetadata takes the raw text of each reference, runs two anchored replacements over it and stores the trimmed result. The first replacement drops digits followed by a dot, the second drops digits in square brackets. Two things are wrong. The trim comes last, so any leading blank defeats both anchors, and the blank is then removed while the numbering stays. And the dotted pattern never looks at what follows the dot, so it treats the start of any dotted number as a list number.

Some values show it. For " 12. Smith J." neither pattern matches today, and the stored text is "12. Smith J."; trimming first gives "Smith J.". For "10.1000/182 Smith J." the present pattern removes "10." and stores "1000/182 Smith J.", an identifier that no longer means anything. With a condition that the dot is not followed by a digit, the text stays whole. The second fault is the worse one, since setRawText overwrites the text that held the missing part. Search services convert elements and work with the resulting object, so they would probably carry the damaged reference along.

The condition on the next character is a negative lookahead, not a demand for whitespace after the dot. "12.Smith J." is cleaned to "Smith J." today, and requiring a blank would break that. I also considered protecting only identifiers that begin with "10.", but then "12.05.2010 Smith J." would still turn into "05.2010 Smith J.". The general rule has a price: in "3.2001 census" the 3 may well be a list number, and it now stays. The text alone cannot settle that case, and a leftover number does less harm than a lost piece of the reference.

I keep the two steps separate and in their present order, dotted first and bracketed second, so "12.[3] Smith J." still ends as "Smith J.". I do not trim again between them. "12. [1998] Smith J." therefore still gives "[1998] Smith J.", which is right, because a bracketed number after a list number can be a year. The patterns become named constants, where the reason for the lookahead can be written down, and the cleaning of a single text moves into a small static helper, leaving the loop with only reading and storing. A missing raw text fails as it does now; that is a separate question.

A test should pin the two repaired cases, with a space and with a newline in front of the numbering, and both "10.1000/182" and "12.05.2010" at the start of a reference. It should also hold the results that must not move: "12. Smith J.", "12.Smith J.", "[3] Smith J." and "12.[3] Smith J." all become "Smith J.", and a text of just "12." becomes empty. The helper is private, so these checks would go through a converted element carrying reference relations.

@@ -77,6 +77,19 @@
      */
     private static final String UNDEFINED_WORK_TYPE = BWMetaWorkConverter.class.getCanonicalName() + ".workType";
 
+    /**
+     * List number with a dot at the start of a reference text, such as "12." in "12. Smith J.".
+     * The dot must not be followed by a digit, so that a number belonging to the reference
+     * itself, such as "10.1000/182" or "12.05.2010", is left whole.
+     */
+    private static final String DOTTED_REFERENCE_NUMBER = "^\\d+\\.(?!\\d)";
+
+    /**
+     * List number in square brackets at the start of a reference text, such as "[3]" in
+     * "[3] Smith J.".
+     */
+    private static final String BRACKETED_REFERENCE_NUMBER = "^\\[\\d+\\]";
+
     /* ************************ Cache **************************************** */
 
     private Map<YLanguage, Language> languagesCache = new ConcurrentHashMap<YLanguage, Language>();
@@ -663,12 +676,19 @@
         List<BibEntry> references = work.getMetadata().getReferences();
 
         for(BibEntry r : references) {
-            String row = r.getRawText();
-            // A leading "12." is removed first, then a leading "[3]", so "12. Smith J." and "[3]
-            // Smith J." both become "Smith J." after trimming.
-            row = row.replaceFirst("^\\d+\\.", "");
-            row = row.replaceFirst("^\\[\\d+\\]", "");
-            r.setRawText(row.trim());
-        }
+            r.setRawText(stripReferenceNumbering(r.getRawText()));
+        }
+    }
+
+    /**
+     * Removes a leading "12." first, then a leading "[3]", so "12. Smith J." and "[3] Smith J."
+     * both become "Smith J.".
+     */
+    private static String stripReferenceNumbering(String rawText) {
+        // Both patterns are anchored at the start, so leading whitespace has to go before them.
+        String text = rawText.trim();
+        text = text.replaceFirst(DOTTED_REFERENCE_NUMBER, "");
+        text = text.replaceFirst(BRACKETED_REFERENCE_NUMBER, "");
+        return text.trim();
     }
 }
